The quantity picker on a sub-product row can leave the component with the wrong split between free and not-free selections. After a currency change, a reused row still judges whether the component is free by the old currency, so a plus tap can change nothing and the free marking can be wrong. A minus tap can push the free or not-free count below zero. A plus tap can also be charged while free slots are unused. The row should follow the currency it was last shown in, every tap should move exactly one valid count, no count should go negative, and unused free slots should be filled first.

The row holds two counts on the component, `selectedFreeCount` and `selectedNotFreeCount`, and the picker only tells the listener by how much its number moved. The holder's job is to turn that step into a change of one of the two counts. At the moment it makes that choice from several sources that can disagree: two readings of the currency, the picker's own counter, and the component's total. When they agree the result is right, and when they do not, the counts drift away from what the user tapped.

The first disagreement is about the currency. The `currency` property is read when the holder is built and never refreshed, and its comment says so. `isUpdateFreeCounter` and the minus branch ask `isFree` with that stored value, while `getSelectedQuantity` asks with `menuController.currency` at the time of the tap. `SubProductAdapter` creates the holder once and then calls `bind` on it for whichever component is at a position, so one holder can outlive a currency change.

Here is what that does to a plus tap. Suppose the product allows 3 free components, the component is free in the stored currency but not in the live one, and it already has 1 free and 0 not-free selections. `getSelectedQuantity` sees a component that is not free and returns the not-free count, 0, so `newQuantity` is 1. `isUpdateFreeCounter` then uses the stored currency, answers true because the total of 1 is below 3, and writes 1 into `selectedFreeCount`, which was already 1. The tap is lost, and each further tap is lost in the same way.

The same stale value also feeds `freeStatus` in `bind`, so the free label, or the free text and colour, can describe the previous currency. The cure for both is to make `bind` store the currency it is working with and to use that same value for the free status. A picker step that comes later then follows the currency in which the row was last priced. I prefer this to reading `menuController.currency` on every tap, because a live read could split a selection by a currency whose price the user has not yet been shown on this row.

I assign the property after the early return in `bind`, not before it. A bind that returns early sets no listener, so nothing new depends on the value there. A listener left from an earlier bind keeps the currency it was set up with, and is not handed one that the early return may have rejected. What the picker does on rows without a price is a separate question, and I leave it alone.

The second weakness is the minus branch. It compares `quantityView.counter` with `product.numberOfFreeComponents` and checks whether the component is free, but it never looks at whether the count it lowers has anything in it. The listener does clamp a value at 0, yet the minus branch ignores `currentComponentQuantity`, so the clamp protects nothing on the way down.

A second example shows it. Take an allowance of 3 and a component that is free now but holds 0 free and 2 not-free selections, which happens if they were picked in a currency where it was not free. On a minus tap the counter is below 3 whether the picker updates it before or after the callback, so `selectedFreeCount` goes from 0 to -1 and `selectedNotFreeCount` stays at 2. In the opposite case, with 2 free and 0 not-free selections on a component that is no longer free, the else branch takes `selectedNotFreeCount` to -1. A negative count like that probably reaches the price calculation and the order.

Under the new rule a minus tap looks only at the two counts. It lowers `selectedNotFreeCount` if that is above 0, otherwise `selectedFreeCount` if that is above 0, and otherwise it leaves both alone. The first case ends at 0 free and 1 not-free, and the second at 1 free and 0 not-free. Taking not-free selections first matches what the present comparison aims for in ordinary use: free slots fill first and empty last. It also removes the dependence on when the picker updates its counter relative to the callback.

The plus branch has a related gap. `isUpdateFreeCounter` compares the component's total with the allowance, so not-free selections use up free slots. With an allowance of 3 and counts of 0 free and 3 not-free on a component that is now free, the total is 3, the check fails, and a plus tap makes a fourth not-free selection although no free slot is taken. Comparing `selectedFreeCount` with the allowance makes the same tap give 1 free and 3 not-free. I keep the test that the allowance is above 0, so a product without free components still counts only not-free selections on the way up.

This does not alter a row that stays in one currency and starts from 0. With an allowance of 2, three plus taps give 2 free and 1 not-free selections by either comparison, because the not-free count starts to grow only once the free count has reached the allowance. Minus taps then remove the not-free one first and the free ones after it, as they do now.

Once each branch works from the counts themselves, `getSelectedQuantity` and the clamped value have no purpose. The plus branch can add 1 to `selectedFreeCount` directly, which equals the old result whenever the two currencies agree. I could instead have kept the absolute value and only aligned its currency, but that would leave a number computed for both directions and used in just one. Passing the step alone is simpler, and the helper's name should say that it changes the quantity and does not set it.

I leave the handling of other step sizes as it is: only 1 and -1 change the counts. Whether the picker can ever report a larger step still has to be checked in `PositiveNumberPicker`. The listener still posts `UpdateFreeCounterEvent` after every step, including a minus that finds nothing to remove. The comments on the currency, the listener and the free check all describe the old rules, as does the class header, so they have to change too.

Tests should pin down the mixed states, since the ordinary ones already work. I would bind a holder, change the currency, bind it again, and check both the free marking and the count that a plus tap raises. Then I would check a minus tap from 0 free and 2 not-free, from 2 free and 0 not-free on a component that is not free, and from 0 and 0, asserting that neither count goes below 0. A plus tap from 0 free and 3 not-free with an allowance of 3 covers the free slot rule, and a run up and down in one currency guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds one sub-product row of a product that has a quantity picker. bind stores the component and
  * shows its name and picture. It then hides the price, or shows it with either a free label or a
- * free colour and text. Each picker change goes through getSelectedQuantity and
- * setSelectedQuantity, which split the count into free and not-free selections on the component.
+ * free colour and text. Each picker step goes through changeSelectedQuantity, which raises or
+ * lowers one of the free and not-free selection counts that the component already holds.
  * After that, an UpdateFreeCounterEvent is posted on the default EventBus. bind must run before
- * any picker callback, because the helpers read the stored component.
+ * any picker callback, because the helpers read the component and the currency stored by bind.
  */
 package com.ralvevex.app11092.recycler.holder.shop
 
@@ -46,8 +46,8 @@
     private val freeLabel = root.findViewById<View>(R.id.freeLabel)
 
     /**
-     * This is read once, when the holder is built. The free checks use this value, while price
-     * formatting uses the currency read again in bind.
+     * This is refreshed by every bind that shows a price. The free checks of the picker steps use
+     * this value, so they follow the same currency as the price and the free status on the row.
      */
     private var currency = menuController.currency
 
@@ -63,7 +63,10 @@
             priceView.setVisible(false)
             return
         }
-        val isFree = model.freeStatus(this.currency.id)
+        // A recycled holder can outlive a currency change, so the stored value is replaced here,
+        // before anything asks whether the component is free.
+        this.currency = currency
+        val isFree = model.freeStatus(currency.id)
         // The free label is optional in the layout. Without it, the price text itself switches to
         // the free string and colour.
         if (freeLabel != null) {
@@ -81,61 +84,52 @@
         if (maxComponent != null) {
             quantityView.setMaxNumber(maxComponent)
         }
-        // The new value is the current count plus the step, clamped at 0. For example, 2 and +1
-        // give 3.
+        // Only the step is passed on. The component's own counts decide which of them it changes.
         quantityView.setOnCounterChange { difference ->
-            val newQuantity = getSelectedQuantity() + difference
-            val correctQuantity = if (newQuantity < 0) 0 else newQuantity
-            setSelectedQuantity(correctQuantity, difference)
+            changeSelectedQuantity(difference)
             EventBus.getDefault().post(UpdateFreeCounterEvent())
         }
         quantityView.setCounter(subProduct.totalQuantity())
     }
 
-    private fun getSelectedQuantity(): Int {
-        // When the product grants no free components, only the not-free count is tracked.
-        return if (product.numberOfFreeComponents > 0) {
-            val isFree = subProduct.isFree(menuController.currency.id)
-            if (isFree) subProduct.selectedFreeCount else subProduct.selectedNotFreeCount
-        } else {
-            subProduct.selectedNotFreeCount
-        }
-    }
-
-    private fun setSelectedQuantity(currentComponentQuantity: Int, difference: Int) {
+    /**
+     * Applies one picker step to the component. Only steps of 1 and -1 change the counts, and each
+     * of them moves at most one count by one.
+     */
+    private fun changeSelectedQuantity(difference: Int) {
         when (difference) {
             1 -> {
-                // On +1, the free count takes the new value while free slots remain; otherwise the
+                // On +1, the free count grows by one while free slots remain; otherwise the
                 // not-free count grows by one.
                 if (isUpdateFreeCounter()) {
-                    subProduct.selectedFreeCount = currentComponentQuantity
+                    subProduct.selectedFreeCount = subProduct.selectedFreeCount + 1
                 } else {
                     subProduct.selectedNotFreeCount = subProduct.selectedNotFreeCount + 1
                 }
             }
             -1 -> {
-                // On -1, with 3 free slots and a picker counter of 2, a free component loses one
-                // free selection. At a counter of 3, the not-free count drops instead.
-                if (quantityView.counter < product.numberOfFreeComponents &&
-                        subProduct.isFree(currency.id)) {
+                // On -1, not-free selections go first, so free slots are given up last. With 3 free
+                // and 1 not-free, the not-free count drops to 0; the next -1 leaves 2 free. The
+                // counts may come from a bind in another currency, so whether the component is free
+                // now does not matter here. A count of 0 is never lowered.
+                if (subProduct.selectedNotFreeCount > 0) {
+                    subProduct.selectedNotFreeCount = subProduct.selectedNotFreeCount - 1
+                } else if (subProduct.selectedFreeCount > 0) {
                     subProduct.selectedFreeCount = subProduct.selectedFreeCount - 1
-                } else {
-                    subProduct.selectedNotFreeCount = subProduct.selectedNotFreeCount - 1
                 }
             }
         }
     }
 
     /**
-     * This is true only when the product grants free components, the component's total is below
-     * that number, and the component is free in the stored currency. For example, an allowance of
-     * 2 and a total of 1 give true.
+     * This is true only when the product grants free components, the component's free count is
+     * below that number, and the component is free in the stored currency. Not-free selections take
+     * up no free slot. For example, an allowance of 2 with 1 free and 3 not-free gives true.
      */
     private fun isUpdateFreeCounter(): Boolean {
         val numberOfFreeComponents = product.numberOfFreeComponents
-        return if (numberOfFreeComponents > 0 &&
-                subProduct.totalQuantity() < numberOfFreeComponents &&
-                subProduct.isFree(currency.id)) true
-        else false
+        return numberOfFreeComponents > 0 &&
+                subProduct.selectedFreeCount < numberOfFreeComponents &&
+                subProduct.isFree(currency.id)
     }
 }
